When someone has scrolled back through a direct-message conversation, a message arriving at the bottom leaves no sign on screen, so replies are easily missed. While the list is scrolled up, the conversation title should show how many messages from other members have arrived, as a number in parentheses before the name. The count should cover live messages and newer history, drop messages that are removed, and disappear once the reader reaches the newest message or sends one. Tapping the title should jump to the newest message. Someone already at the bottom should notice no difference in how new messages appear.

The gap sits in onNewChat. It works out whether the list can still scroll down, inserts the message at index 0, and calls smoothScrollToPosition(0) only if the reader was already at the bottom. Not yanking the list away from someone reading older messages is the right choice, but there is no other branch, so for that reader nothing visible happens at all. onNewChatsLoaded is quieter still: it inserts each message at index 0 and then only refreshes the empty state.

I want a signal that needs no layout work, because this screen's views come from a binding and a badge or floating button would mean touching resources as well. A snackbar is another route, but it needs a translated sentence and it disappears after a while, which is wrong for something that should last until the reader catches up. The title is already written by this activity in onChatLoaded, so a number in front of it is the cheapest lasting place, and a bare number in parentheses needs no translation.

The first consequence is that the title can no longer be written directly from onChatLoaded. Today it calls title.setText with either the chat name or the result of concatenateNames, and keeps neither. If I put a count in front, I need the plain title later to draw it again with a different number or with none. So onChatLoaded should store the text in a field, and one method, drawTitle, should do all the writing. If the chat is loaded a second time under a new name, the count then survives the redraw.

The joined names carry the accent colour, so they are probably a styled CharSequence and not a plain string. Building the counted title with ordinary string concatenation would flatten that styling. The platform's TextUtils.concat keeps spans, so I use it, written with its full package name because the short name TextUtils already refers to the project's own class in this file. The field is typed CharSequence for the same reason.

A message could arrive before the chat itself has loaded. In that case chatTitle is still null, and drawing would either fail or wipe whatever the view starts with. drawTitle therefore returns early while the title is unknown. The message is still remembered, and the count shows up as soon as onChatLoaded stores a title and draws it.

For the count itself, a plain integer is tempting but too weak. onRemovedChat can take away a message the reader has never reached, and with only a number I couldn't tell whether the removed one was among those counted. Decrementing blindly would be wrong whenever an old message is deleted. I keep a list of the unseen messages instead and look them up by id, so a removal changes the count only when it concerns one of them. The list stays short, so a linear search is fine.

Comparing ids goes through Objects.equals, which needs one import. It avoids relying on how ChatMessage defines equality, and an updated or removed message probably arrives as a fresh object with the same id. The same lookup helps in another case: a message may reach the screen both live and through history, and the id check counts it once. What the adapter does with such a repeat is its own affair, and I leave that alone.

The reader's own messages shouldn't count. Sending jumps to the bottom, but a message with an upload may come back later, after the reader has scrolled up again, and announcing it as something new would be silly. onChatLoaded already removes the current user from the member list through User equality, so comparing getCurrentUser() with the message's user rests on the same assumption and adds no new one.

The count goes away when the reader reaches the bottom. A scroll listener set up next to the adapter checks for that in onScrolled. I prefer that callback to the state-change one, because the number should vanish when the newest message comes into view and not only when the list settles. The test is the one onNewChat already uses, canScrollVertically(1), and I move it into a small isAtBottom method so that following, counting and clearing can't drift apart. clearUnseenChats does nothing when the list is empty, so ordinary scrolling doesn't rewrite the title.

Relying on the listener alone would leave a hole. scrollToPosition doesn't scroll step by step, and if the visible rows happen to stay the same, the listener may never fire. So the jump clears the count itself. onSubmitPost already jumps to position 0 after sending, and the title tap wants the same thing, so both go through jumpToNewest. I use the direct jump for the tap and not a smooth scroll, since someone far back in history shouldn't have to watch the whole conversation fly past.

Take a chat named "Weekend plans" with the reader scrolled up. Two messages from other members arrive through onNewChat. Under the present lines isAtBottom is false both times, the messages go in at index 0, and the title still reads "Weekend plans". Under the new lines it reads "(1) Weekend plans" and then "(2) Weekend plans". If the second message is removed it returns to "(1) Weekend plans", and scrolling down or tapping the title brings back "Weekend plans".

For history, suppose onNewChatsLoaded receives [m1, m2, m3] while the reader is scrolled up, and m2 is the reader's own. Today all three are inserted with m3 ending at index 0, and nothing else marks them. Afterwards the insertion order is identical and the title gains "(2) ". The bottom check has to happen before the loop, for the same reason onNewChat does it before inserting. On an empty list there is nothing to scroll, so a first load is never counted. If history arrives while the reader is at the bottom, I neither count it nor change where the list stands; that remains as it is now.

Nothing changes for the rest of the program. IntentFactory builds an Intent for this activity and the injector fills presence, config and searchService; none of those is touched, and the additions are private. The one new habit on the screen is that the title reacts to taps, even with no count, in which case it simply goes to the newest message. I believe nothing else uses a tap on that title, though the layout is worth a quick check for an existing click handler.

A test should pin the title text through a sequence of callbacks: arrival at the bottom leaves it plain, arrival while scrolled up adds the count, the reader's own message adds nothing, the same id twice counts once, and removing a message that was never counted leaves the number alone. It should also cover a message that arrives before onChatLoaded, and check that both sending and tapping the title clear the count and land on position 0. A chat without a name deserves its own case, to confirm that the accent colour survives behind the number.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -117,6 +118,16 @@
      * the previous row be redrawn when another opens.
      */
     private Integer oldPosition;
+    /**
+     * Title of the chat without the unseen count, null until onChatLoaded; drawTitle puts the
+     * count in front of it.
+     */
+    private CharSequence chatTitle;
+    /**
+     * Messages from other members that arrived while the list was scrolled up; emptied once the
+     * list is back at the newest message.
+     */
+    private final List<ChatMessage> unseenChats = new ArrayList<>();
 
     @Inject
     protected PresenceClient presence;
@@ -274,13 +285,14 @@
         // An explicit chat name wins; otherwise the title joins the other members' names with the
         // localized comma, coloured with the community accent.
         if (!TextUtils.isEmpty(name)) {
-            title.setText(name);
+            chatTitle = name;
         } else {
             int color = getCurrentCommunity().getAccentColor();
-            title.setText(StringUtils.concatenateNames(users,
+            chatTitle = StringUtils.concatenateNames(users,
                     color,
-                    getString(R.string.comma)));
-        }
+                    getString(R.string.comma));
+        }
+        drawTitle();
     }
 
     @Override
@@ -314,10 +326,14 @@
 
     @Override
     public void onNewChatsLoaded(Collection<ChatMessage> chats) {
+        boolean isAtBottom = isAtBottom();
         // Each message is inserted at index 0 in iteration order, so the last one ends up newest;
         // for [m1, m2], m2 lands at 0 and m1 at 1.
         for (ChatMessage chat : chats) {
             adapter.add(0, chat);
+            if (!isAtBottom) {
+                addUnseenChat(chat);
+            }
         }
         zeroStateLayout.drawEmptyIfApplicable();
     }
@@ -327,10 +343,12 @@
         // The check runs before the insert: with the reversed layout, being unable to scroll
         // further down means the newest message is in view, and only then does the list follow the
         // new one.
-        boolean isAtBottom = !zeroStateLayout.getRecyclerView().canScrollVertically(1);
+        boolean isAtBottom = isAtBottom();
         adapter.add(0, chat);
         if (isAtBottom) {
             zeroStateLayout.getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            addUnseenChat(chat);
         }
     }
 
@@ -342,6 +360,7 @@
     @Override
     public void onRemovedChat(ChatMessage chat) {
         adapter.remove(chat);
+        removeUnseenChat(chat);
     }
 
     @Override
@@ -383,7 +402,7 @@
         // After sending, the bar is reset and the list jumps to position 0, the newest message.
         presenter.sendChat(body, url, media);
         commentBar.afterPost();
-        zeroStateLayout.getRecyclerView().scrollToPosition(0);
+        jumpToNewest();
     }
 
     // Comment Bar Ends
@@ -488,7 +507,71 @@
     private void setUpButtons() {
         binding.activityDirectMessagingBack.setOnClickListener(v -> onCloseClicked());
         binding.activityDirectMessagingSettings.setOnClickListener(v -> onSettingsClicked());
-    }
+        title.setOnClickListener(v -> jumpToNewest());
+    }
+
+    // Unseen Chats Start
+
+    private boolean isAtBottom() {
+        return !zeroStateLayout.getRecyclerView().canScrollVertically(1);
+    }
+
+    private void jumpToNewest() {
+        zeroStateLayout.getRecyclerView().scrollToPosition(0);
+        // Cleared here as well, because a jump that leaves the same rows visible may not reach the
+        // scroll listener.
+        clearUnseenChats();
+    }
+
+    private void addUnseenChat(ChatMessage chat) {
+        // The current user's own messages are never unseen, and a message delivered twice counts
+        // once.
+        if (getCurrentUser().equals(chat.getUser()) || indexOfUnseenChat(chat) >= 0) {
+            return;
+        }
+        unseenChats.add(chat);
+        drawTitle();
+    }
+
+    private void removeUnseenChat(ChatMessage chat) {
+        int index = indexOfUnseenChat(chat);
+        if (index >= 0) {
+            unseenChats.remove(index);
+            drawTitle();
+        }
+    }
+
+    private void clearUnseenChats() {
+        if (!unseenChats.isEmpty()) {
+            unseenChats.clear();
+            drawTitle();
+        }
+    }
+
+    private int indexOfUnseenChat(ChatMessage chat) {
+        for (int i = 0; i < unseenChats.size(); i++) {
+            if (Objects.equals(unseenChats.get(i).getId(), chat.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void drawTitle() {
+        // Until the chat is loaded there is no title to put a count in front of.
+        if (chatTitle == null) {
+            return;
+        }
+        if (unseenChats.isEmpty()) {
+            title.setText(chatTitle);
+        } else {
+            // The platform's concat keeps the colour spans of the joined names.
+            title.setText(android.text.TextUtils.concat(
+                    "(" + unseenChats.size() + ") ", chatTitle));
+        }
+    }
+
+    // Unseen Chats Ends
 
     // Recycler Setup Start
 
@@ -506,6 +589,16 @@
             zeroStateLayout.getRecyclerView().setAdapter(adapter);
             zeroStateLayout.getRecyclerView().setOnPositionListener(this);
             zeroStateLayout.getRecyclerView().setBackgroundColor(Color.WHITE);
+            zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Reaching the newest message means everything below has been caught up with.
+                    if (isAtBottom()) {
+                        clearUnseenChats();
+                    }
+                }
+            });
 
             EndlessLinearLayoutManager layoutManager =
                     new EndlessLinearLayoutManager(DirectMessagingActivity.this);
